When show launches the interstitial but it never comes to the foreground, nothing is reported. No impression, no close and no error are sent. The lifecycle callbacks stay registered on the Application indefinitely, and the loader keeps treating itself as ready. This can happen, for example, when the activity start is refused or swallowed.

Show should give up after a bounded wait. It should then log a show error, stop observing activities and destroy the ad, so that a later show reports that it is not ready. The wait should be configurable on each loader, and it should be possible to turn the wait off.

Today the loader has a clear happy path. doLoad runs its checks, stores the ad unit in unitId2 and registers the loader as activity lifecycle callbacks on the Application. show then starts FunAdInterstitial. The first resume of an interstitial whose unitId matches unitId2 counts the impression and calls show2. A destroy of that interstitial calls onClosed and destroy2. doShow unregisters the callbacks, and it is probably reached through show2 in the base class.

Every step after the launch depends on the interstitial actually resuming or being destroyed. The catch block in show covers only a launch that throws. If FunAdInterstitial.start returns normally but the activity never appears, none of the callbacks ever match. On newer platform versions that is probably what happens when the app tries to start an activity from the background. In that case onLoaded has been reported but neither an impression nor an error follows. unitId2 stays non-empty, so another show call just launches again, and the Application keeps a registered callback that holds this loader for the rest of the process.

What I want is a timeout that starts when the interstitial is launched. The first matching resume or destroy cancels it. If it fires, it gets the same treatment as a failed launch in the existing catch block: logErrorEvent followed by destroy2. Before that it also unregisters the callbacks and clears unitId2. Clearing unitId2 makes a later show take the existing "show error: no ready to show" branch instead of launching again into something already torn down.

For scheduling I use a Handler on the main looper. That is already a platform dependency of this class, and it only needs the two new imports from android.os. The launch runnable is passed to Threads.ถผถ, and I do not want to depend on which thread it runs on. Handler.postDelayed and removeCallbacks may be called from any thread, and the timeout runnable itself then always runs on the main thread. The lifecycle callbacks are delivered there as well. So the timeout, the resume and the destroy are serialised, and a resume cancels the timeout before it can run. That is also why the timeout runnable does not need to check impressionRecorded: once a matching resume has been seen, the runnable has already been removed.

The timer is armed only in the branch that calls FunAdInterstitial.start. The other branch, taken when eventBufferEnabled is set, opens unitId2 through IntentLauncher2.openUri. That probably does not go through FunAdInterstitial at all, so no matching resume would ever arrive there. A timer on that path would fire every time and destroy an ad that was shown correctly. I also arm the timer after start returns, not before it. A start that throws is still handled only by the catch block and never schedules a timeout that has nothing to wait for.

Arming first removes any pending timeout, so calling show twice does not leave two timers queued. I also cancel the timeout in onActivityDestroyed for the matching interstitial. An interstitial that is destroyed before its first resume still goes through onClosed and destroy2 as it does now. The timeout must not fire a second destroy2 and a spurious error afterwards.

The timeout is a public field, showTimeoutMillis, next to the other public fields of the class. A caller that creates the loader can change it before calling show. It defaults to a new constant, DEFAULT_SHOW_TIMEOUT_MILLIS, of 10000 milliseconds. That is a value I pick as a generous bound for an activity to come up, not one read from the settings. A value of zero or less skips the postDelayed call entirely, which gives exactly the behaviour the class has now. I considered reading the timeout from AdSettingsParser.AdSettings2 so it could be switched remotely. But that object comes from AbTestManager, and adding a field there would change what the server-side settings are expected to carry. A local field with a fixed default does not touch any stored or remote format.

Unregistering now happens in two places, in doShow and in the timeout. So I move the body of doShow into a private helper, unregisterLifecycleCallbacks, and have both call it. doShow keeps its signature and still ignores its argument, and its comment stays true. I do not call doShow(null) from the timeout. That would suggest the ad was shown, and doShow is an override whose callers in the base class I would rather not imitate.

The comment on unitId2 says it is empty until doLoad succeeds. That is no longer the whole story, so it has to say that a show timeout empties it again. The comment inside the launch runnable in show should also mention that only the FunAdInterstitial path arms the timeout.

Take a concrete run with the default. doLoad passes and show is called at time T. FunAdInterstitial.start returns, but the activity never resumes. With the present lines nothing further happens: the callbacks remain registered and unitId2 keeps the ad unit. A second show at T plus 30 seconds launches again without any error. With the new lines, at T plus 10000 milliseconds the callbacks are unregistered, unitId2 becomes empty, "show error: timeout" is logged and destroy2 runs. The second show at T plus 30 seconds logs "show error: no ready to show" and launches nothing.

Now a normal run. show at T and the interstitial resumes at T plus 800 milliseconds. The resume cancels the pending timeout before anything else. Then the same impression bookkeeping runs as today: the time key, the daily count plus one and the funad_show event. show2 follows, and nothing fires at T plus 10000. With showTimeoutMillis set to 0 or -1, no timer is ever posted, and both runs behave exactly as the present code does.

One edge case is a resume after the timeout has fired. By then the callbacks are unregistered, so the loader never sees it and no impression is counted for an ad that has been destroyed. That is the intended trade-off of a timeout. Another edge case is the catch block: it still runs destroy2 without clearing unitId2 or unregistering. I leave it alone, because that behaviour is not part of this option.

A test should pin down several things with a controllable main looper. After a show through the FunAdInterstitial path with no resume, advancing past showTimeoutMillis must log the timeout error, call destroy2 once and leave unitId2 empty. A matching resume before the deadline must prevent all of that. A matching destroy before any resume must produce a single destroy2. A timeout of zero must schedule nothing. With eventBufferEnabled set, no timeout must ever fire.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.absbase.ui.activity.FunAdInterstitial;
@@ -29,8 +31,8 @@
 public final class ActivityLifecycleAdLoader extends AdBase implements AdShowable, Application.ActivityLifecycleCallbacks {
     public final FunAdController.FunAdOptions config;
     /**
-     * Empty until doLoad succeeds; show treats an empty value as not ready, and the lifecycle
-     * callbacks match activities against it.
+     * Empty until doLoad succeeds and again after a show timeout; show treats an empty value as
+     * not ready, and the lifecycle callbacks match activities against it.
      */
     public String unitId2;
     /**
@@ -40,6 +42,28 @@
     public boolean impressionRecorded;
 
     public Context appContext;
+
+    /** Default for showTimeoutMillis. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long show waits for the FunAdInterstitial to resume before it gives up, logs an error and
+     * destroys the ad. Zero or less means no timeout applies.
+     */
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial never resumed, so no impression was counted. Stop watching for it
+            // and clear unitId2 so that a later show reports not ready instead of launching again.
+            unregisterLifecycleCallbacks();
+            unitId2 = "";
+            logErrorEvent("show error: timeout");
+            destroy2();
+        }
+    };
 
     public ActivityLifecycleAdLoader(Context context, FunAdController.FunAdOptions config) {
         super(config);
@@ -67,6 +91,8 @@
         if (activity instanceof FunAdInterstitial) {
             FunAdInterstitial interstitialActivity = (FunAdInterstitial) activity;
             if (Objects.equals(interstitialActivity.unitId, this.unitId2)) {
+                // A destroy before any resume must not be followed by the show timeout.
+                cancelShowTimeout();
                 // onClosed is reported before destroy2 tears the ad down.
                 onClosed();
                 destroy2();
@@ -83,6 +109,8 @@
         if (activity instanceof FunAdInterstitial) {
             FunAdInterstitial funAdInterstitial = (FunAdInterstitial) activity;
             if (Objects.equals(funAdInterstitial.unitId, this.unitId2)) {
+                // The interstitial appeared, so the show timeout no longer applies.
+                cancelShowTimeout();
                 // A later resume of the same interstitial, for example after returning from the
                 // background, still calls show2 but is not counted again.
                 if (!this.impressionRecorded) {
@@ -313,6 +341,9 @@
                                     AdSettingsParser.AdSettings2 currentSettings = FunAdController.config;
                                     FunAdInterstitial.start(appContext, unitId2,
                                             currentSettings != null ? currentSettings.cacheAmount : 100);
+                                    // Only this path waits for a matching FunAdInterstitial
+                                    // resume, so only this path arms the show timeout.
+                                    scheduleShowTimeout();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -336,6 +367,10 @@
     public void doShow(Object activity) {
         // The argument is unused. Unregistering stops this instance from seeing later resume and
         // destroy events of its interstitial.
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
         Context app = this.appContext.getApplicationContext();
         Application application = null;
         if (app instanceof Application) {
@@ -346,4 +381,16 @@
             application2.unregisterActivityLifecycleCallbacks(this);
         }
     }
+
+    private void scheduleShowTimeout() {
+        // A repeated show replaces the pending timeout instead of adding a second one.
+        this.timeoutHandler.removeCallbacks(this.showTimeoutRunnable);
+        if (this.showTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.showTimeoutRunnable, this.showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        this.timeoutHandler.removeCallbacks(this.showTimeoutRunnable);
+    }
 }
